Long jobs started with a progress dialog can ask for a non-indeterminate dialog, but nothing in a job can tell that dialog how far along it is. A job can only change the message text. The dialog also keeps the default spinner style, so asking for a determinate dialog shows nothing a user could read as progress. Jobs that go through a known number of files should be able to fill a real progress bar from their worker thread, optionally updating the message at the same moment. Background jobs without a dialog, and indeterminate dialogs, should behave exactly as today.

JobRunner has two ways to start a job. runBackground shows the activity's indeterminate indicator and nothing else. run builds a ProgressDialog, sets its message and calls setIndeterminate with the caller's flag. It then makes the dialog cancellable and shows it before starting the worker thread. While doWork runs, the only thing a job can push to the dialog is text, through updateMessage. That method formats the string and posts setMessage to the main-looper handler.

The indeterminate parameter looks like an option, but it leads nowhere. The dialog is never switched away from ProgressDialog's default spinner style, and the spinner keeps spinning whatever the flag says. Even if the bar were shown, Job has no way to set the maximum or the current value. Take a caller that passes false for a job tagging ten files and calls updateMessage after each file. Today it gets a spinner and a changing line of text. It never gets "3/10" or 30 %.

What I want is for run with indeterminate false to produce a horizontal progress dialog. The job should then be able to report "progress out of max" from doWork, the same way it reports text now. Callers that pass true, such as the main activity's processing dialog, must not change at all. Fragments and activities that go through runBackground have no dialog, so any progress report from their jobs has to be a silent no-op. updateMessage already behaves that way when dialog is null.

In run, I set the style to ProgressDialog.STYLE_HORIZONTAL when indeterminate is false, and I set progress to 0. This must happen before dialog.show(), because the style decides which layout the dialog inflates. Calling it afterwards does nothing. The existing setIndeterminate call stays where it is. With the horizontal style, false now means what it says. Until the job's first report, the bar shows ProgressDialog's default maximum of 100 with a value of 0. That is an honest "nothing done yet", and I leave it alone rather than guess a maximum.

Job needs to know whether its dialog is determinate. Otherwise a job written for a determinate dialog would move an invisible bar on an indeterminate one. I add a private boolean, assigned in run next to job.dialog. It defaults to false, so runBackground jobs are covered twice: by the flag and by the null dialog. The field is private like dialog, handler and cancelled. JobRunner can still assign it because Job is a nested class, so no subclass gains any API apart from the new reporting methods.

The reporting method mirrors updateMessage. It copies dialog into a final local, returns early if there is no dialog or handler, and posts setMax followed by setProgress, since ProgressDialog must be touched on the UI thread. I also considered telling jobs to call handler.post themselves. handler is private, though, and the existing pattern keeps thread handling inside Job, so a sibling of updateMessage is the consistent choice. I also considered letting the runner count progress itself. The runner does not know what a unit of work is; only the job does, so the job passes both numbers.

Bounds need care. If max is zero or negative, I ignore the call. ProgressDialog computes its percentage from progress divided by max, and a zero maximum would put a meaningless percentage on screen. Otherwise progress is clamped into 0 to max. For example, updateProgress(3, 10) shows 3/10 and 30 %, updateProgress(12, 10) shows 10/10, updateProgress(-1, 10) shows 0/10, and updateProgress(5, 0) leaves the bar as it was. Under the present code none of these exists, and the nearest a job can get is updateMessage("%d/%d", 3, 10), which only changes the text next to a spinner.

Jobs that report per file will usually want to change the text and the bar together, for example "Tagging %s" plus 4/10. Two separate posts would work, but they could land in different frames and briefly show the new name with the old count. So I add a second form of the same method that takes the two numbers first and then the message format and arguments. It formats on the worker thread, as updateMessage does, and applies the message and, for a determinate dialog with a positive maximum, the bar in a single posted runnable. On an indeterminate dialog it still updates the message, so a job can call it without caring how it was started. The argument order cannot be confused with the existing updateMessage(String, Object...) signature, because the first parameter here is an int.

Cancellation does not change. Cancelling still sets cancelled and calls onCancelled right away, and finish still dismisses the dialog and skips doUIAfter. A worker that sends one more progress report after cancelling only posts setMax and setProgress to a dismissed dialog, which is harmless. updateMessage does the same today. I am not adding a cancelled check to the new methods, so the two reporting paths stay consistent.

The only change a caller notices is the dialog style for indeterminate false. It becomes a horizontal bar instead of a spinner, which is what the parameter promised. The two javadoc comments need updating to match: the class comment, so it explains how a job reports progress, and run's comment, so it says what the flag now chooses. A test should pin down several points. A run with false yields a dialog in horizontal style. updateProgress on a runBackground job posts nothing. updateProgress on an indeterminate dialog leaves its maximum and value untouched. Values above max and below zero are clamped. A maximum of zero is ignored. The combined form changes the message even when the bar is not updated.

@@ -12,6 +12,10 @@
 /**
  * Runs a Job: doUIBefore on the calling (UI) thread before run/runBackground return, doWork on a
  * worker thread, then doUIAfter on the UI thread once doWork has returned.
+ *
+ * Progress: when run is called with indeterminate false the dialog shows a horizontal bar, and the
+ * job moves it from doWork with updateProgress. Without a dialog, or with an indeterminate one,
+ * updateProgress leaves the indicator as it is.
  *
  * Cancel rule: cancelling the progress dialog calls onCancelled on the UI thread right away. The
  * worker is not interrupted (a job stops its own loop from onCancelled), and the runner does not
@@ -35,11 +39,17 @@
     }
 
     /**
-     * Shows a cancellable progress dialog with the given message while doWork runs.
+     * Shows a cancellable progress dialog with the given message while doWork runs. With
+     * indeterminate false the dialog is a horizontal bar that the job fills via updateProgress;
+     * with true it is a spinner.
      */
     public void run(int messageResId, boolean indeterminate, final Job job) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(messageResId));
+        if (!indeterminate) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgress(0);
+        }
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -50,6 +60,7 @@
             job.onCancelled();
         });
         job.dialog = dialog;
+        job.determinate = !indeterminate;
         dialog.show();
         start(job);
     }
@@ -87,6 +98,7 @@
         private ProgressDialog dialog;
         private Handler handler;
         private boolean cancelled;
+        private boolean determinate;
 
         public void doUIBefore() {
         }
@@ -108,5 +120,40 @@
             final String message = String.format(format, args);
             handler.post(() -> progressDialog.setMessage(message));
         }
+
+        /**
+         * Called from doWork: moves the bar of a determinate progress dialog to progress out of max
+         * on the UI thread. progress is clamped to 0..max; a max of zero or less is ignored. Does
+         * nothing without a dialog or with an indeterminate one.
+         */
+        public void updateProgress(int progress, int max) {
+            final ProgressDialog progressDialog = dialog;
+            if (progressDialog == null || handler == null || !determinate || max <= 0) return;
+            final int safeProgress = Math.min(Math.max(progress, 0), max);
+            handler.post(() -> {
+                progressDialog.setMax(max);
+                progressDialog.setProgress(safeProgress);
+            });
+        }
+
+        /**
+         * Called from doWork: like updateProgress, and also formats the text and shows it in the
+         * progress dialog, both in one step on the UI thread. The message is shown even when the
+         * bar is not moved.
+         */
+        public void updateProgress(int progress, int max, String format, Object... args) {
+            final ProgressDialog progressDialog = dialog;
+            if (progressDialog == null || handler == null) return;
+            final String message = String.format(format, args);
+            final boolean moveBar = determinate && max > 0;
+            final int safeProgress = moveBar ? Math.min(Math.max(progress, 0), max) : 0;
+            handler.post(() -> {
+                progressDialog.setMessage(message);
+                if (moveBar) {
+                    progressDialog.setMax(max);
+                    progressDialog.setProgress(safeProgress);
+                }
+            });
+        }
     }
 }
